The video export test tries only one trim, from 200 ms to 700 ms, so every expected value belongs to a 500 ms result. An export that always produced 500 ms would still pass. Please also cover a trim with a different start and a longer length, with the same checks on tracks, frame count, last sample times and sound, so the test shows that the length follows the trim.

The present test sets a start time of 200_000_000 ns and an end time of 700_000_000 ns, then checks what RecordingMediaMuxer recorded. Every last sample time must lie from 450_000 up to but not including 500_000 µs, and the video track must hold 15 samples. These numbers all describe one 500 ms result. They catch an export that ignores the trim altogether, but they cannot tell a length derived from TrimSettings from one that merely happens to be 500 ms.

A second trim with a different length closes that gap. I choose 100 ms to 900 ms, because both ends differ from the existing case and both lie inside the test video, which is created with a length of 1000. The trimmed length is then 800 ms, which at 30 frames a second gives 24 frames. It is also a whole number of frames, so the expected count does not depend on how a partial frame would be rounded.

The steps before and after the trim are the same for both cases, so I move them into a private function that takes the start, the end and the expected frame count, and each test becomes a single call. Copying the whole body would leave two sets of setup and checks to keep in step. I pass the frame count as a literal instead of computing it from the duration, because a reader can verify 15 and 24 directly, and a formula in the test could repeat the same rounding mistake as the export. The times are given in milliseconds and multiplied by 1_000_000 for TrimSettings, which takes nanoseconds.

The sample time window has to move with the length, so it becomes the last 50_000 µs before the trimmed duration. For 200 to 700 ms, the duration is 500_000 µs and the window is still 450_000 until 500_000, with 15 frames, so the existing case loses nothing. For 100 to 900 ms, the window is 750_000 until 800_000. The last of 24 frames should start at about 766_667 µs, which falls inside it. If the export wrongly stopped at 500 ms, its last video frame would start at about 466_667 µs. That passes the present check but fails the new case, both on the window and on the frame count. The 50 ms margin also leaves room for audio buffers of about 23 ms.

The two cases now run in one class, and each expects exactly one audio and one video track. RecordingMediaMuxer therefore has to begin each export with empty records. It probably does so, but this still has to be checked, because leftover tracks would make whichever test runs second fail. The file's opening comment also states the single trim and its numbers, so it has to describe both trims and the rule that their expected values share.

@@ -1,7 +1,8 @@
 /*
- * Exports a test video trimmed from 0.2 s to 0.7 s and checks the tracks that RecordingMediaMuxer
- * saw. It expects one audio track and one AVC video track, 15 video frames, last samples just
- * before 500 ms, and audio with non-zero bytes. An AVC encoder is registered with
+ * Exports a test video with two trims, 0.2 s to 0.7 s and 0.1 s to 0.9 s, and checks the tracks
+ * that RecordingMediaMuxer saw. Each time it expects one audio track and one AVC video track,
+ * 30 video frames for each second that the trim keeps, last samples just before the end of the
+ * trimmed length, and audio with non-zero bytes. An AVC encoder is registered with
  * ShadowMediaCodec, and the video's size is given to the metadata retriever before the source is
  * loaded.
  */
@@ -38,6 +39,17 @@
 
     @Test
     fun videoExportsItsTrimmedLengthWithItsSound() {
+        // 500 ms at 30 frames a second gives 15 frames.
+        assertTrimmedExport(startMs = 200, endMs = 700, frames = 15)
+    }
+
+    @Test
+    fun videoExportsMoreFramesForALongerTrim() {
+        // 800 ms at 30 frames a second gives 24 frames.
+        assertTrimmedExport(startMs = 100, endMs = 900, frames = 24)
+    }
+
+    private fun assertTrimmedExport(startMs: Long, endMs: Long, frames: Int) {
         val handler = TestMedia.handler()
         // The registered encoder copies each input buffer to its output unchanged.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
@@ -48,21 +60,21 @@
         handler[LoadSettings::class].source = video
         // The load runs directly, after the metadata is in place and before the trim is set.
         handler[LoadState::class].loadSource()
-        handler[TrimSettings::class].setStartTime(200_000_000L)
-        // The trim from 200 ms to 700 ms, given in nanoseconds, leaves 500 ms to export.
-        handler[TrimSettings::class].setEndTime(700_000_000L)
+        // The trim settings take nanoseconds.
+        handler[TrimSettings::class].setStartTime(startMs * 1_000_000L)
+        handler[TrimSettings::class].setEndTime(endMs * 1_000_000L)
 
         val output = TestEditor.export(handler, File(folder.root, "result.mp4"))
 
         // Sorting makes the check independent of the order in which tracks were added.
         assertEquals(listOf(TestMedia.AAC, MediaFormat.MIMETYPE_VIDEO_AVC), RecordingMediaMuxer.trackMimeTypes.sorted())
         val lastTimes = RecordingMediaMuxer.lastSampleTimeUs.values
-        // 500 ms at 30 frames a second: 15 frames, the last one frame before the end; the audio comes in buffers of
+        val durationUs = (endMs - startMs) * 1_000L
+        // The last video frame starts one frame (33 ms) before the end; the audio comes in buffers of
         // 1024 samples (23 ms).
-        assertTrue(lastTimes.all { it in 450_000L until 500_000L })
+        assertTrue(lastTimes.all { it in durationUs - 50_000L until durationUs })
         val videoTrack = RecordingMediaMuxer.trackMimeTypes.indexOf(MediaFormat.MIMETYPE_VIDEO_AVC)
-        // 500 ms at 30 frames a second gives 15 frames.
-        assertEquals(15, RecordingMediaMuxer.sampleCounts[videoTrack])
+        assertEquals(frames, RecordingMediaMuxer.sampleCounts[videoTrack])
         // The loaded video, with no clips added, is the composition whose sound the audio track carries.
         assertTrue(1 - videoTrack in RecordingMediaMuxer.nonZeroTracks)
         assertTrue(output.length() > 0)
